When a theme bitmap cannot be produced, the diagnostics hide the cause. A drawable that exists but does not decode gives the caller null with no log entry. A name missing from the app package throws an exception blaming a null mAppContext even though a context was there. Both failures should report what really went wrong, while returned bitmaps and the exception type stay as they are.

bitmap() has two failure modes that are hard to diagnose. The first is silent: BitmapFactory.decodeResource does not throw when it cannot decode a resource, it returns null. An id resolved in the DRAWABLE type may well belong to an XML selector or shape, which is a valid drawable but not a bitmap, and a damaged image ends the same way. All three decode calls hand that null straight back, so the first visible sign is probably a crash or an empty view somewhere in the caller. The neighbouring "bitmap not found" entry does not help, because it is only reached when the theme lookup itself fails.

The second is misleading. The final RuntimeException always says "mAppContext null", yet the comment above it already admits that it is also reached when the id is 0 and the name is empty or unknown in the app package. In that case a context was present, and the text sends the reader after an initialisation problem that does not exist.

For the decode case I want one small private helper that all three calls go through, so the check and its wording live in one place. It logs through ThemeLog.logStack, as the method already does, which should point at the calling screen. The entry says whether the theme or the app resources were being read, since the numeric id alone does not tell which package it belongs to. I considered falling back to the app drawable when the theme one does not decode, or throwing, but either would change what callers receive, and the need here is only to see the failure. I also leave out a call to getResourceName for the message: decodeResource swallows an invalid id and returns null, whereas getResourceName would throw, so the diagnostic itself could introduce a new exception.

For the exception I keep the type and the "mAppContext null" wording when context really is null, and otherwise name the package that was searched. The check is safe because context at that point is the very variable the branch above tested. Suppose the app package is com.example.app and bitmap(context, "no_such_icon") matches nothing. Today the message starts "bitmap() mAppContext null usedId:0, usedName:no_such_icon"; afterwards it starts "bitmap() not found in com.example.app usedId:0, usedName:no_such_icon". If instead the name resolves in the theme to an XML selector, the result is null both before and after, but now an entry beginning "bitmap() decode failed in theme resources" goes with it.

A test should pin down that an undecodable drawable still returns null and produces one decode entry on the theme path and on both app paths, that a decodable one adds none, and that the exception text differs between a missing context and a missing name. Anything matching on the old exception text for a missing name would notice the new wording; that is unlikely, but worth a quick search.

@@ -194,7 +194,7 @@
                     }
                 }
             }
-            return BitmapFactory.decodeResource(resources, rid);
+            return decodeBitmap(resources, rid, name, "theme");
         }
         if (resources != null) {
             ThemeLog.logStack(TAG, "bitmap not found " + name);
@@ -207,18 +207,37 @@
         if (context != null) {
             Resources contentRes = context.getResources();
             if (id > 0) {
-                return BitmapFactory.decodeResource(context.getResources(), id);
+                return decodeBitmap(contentRes, id, name, "app");
             } else if (name.length() > 0) {
                 id = contentRes.getIdentifier(name, DRAWABLE, context.getPackageName());
                 if (id > 0) {
-                    return BitmapFactory.decodeResource(context.getResources(), id);
+                    return decodeBitmap(contentRes, id, name, "app");
                 }
             }
         }
         // Reached when no context is available, or when id is 0 and the name is empty or not found
         // in the app package. The id in the message is the original one or, after a failed name
         // lookup, 0.
-        throw new RuntimeException(String.format("bitmap() mAppContext null usedId:%s, usedName:%s, Theme:%s", id, name, this));
+        String reason = context == null
+                ? "mAppContext null"
+                : "not found in " + context.getPackageName();
+        throw new RuntimeException(String.format("bitmap() %s usedId:%s, usedName:%s, Theme:%s", reason, id, name, this));
+    }
+
+    /**
+     * Decodes a drawable that has already been resolved to an id in res. decodeResource returns
+     * null instead of throwing when the resource is not a decodable image, for example an XML
+     * selector or shape. That null is still returned to the caller, but it is logged here.
+     *
+     * @param source which resources are read, "theme" or "app"; used only in the log
+     */
+    private Bitmap decodeBitmap(Resources res, int resId, String name, String source) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            ThemeLog.logStack(TAG, String.format("bitmap() decode failed in %s resources, usedId:%s, usedName:%s, Theme:%s",
+                    source, resId, name, this));
+        }
+        return bitmap;
     }
 
     public synchronized Drawable drawable(Context context, int id) {
